The horoscope page gives a sign's dates only as fixed text, such as 3-21 ~ 4-19. It never relates them to today, so the user has to work out whether the sign's season is running and how far along it is. While today falls within the dates of the chosen sign, the page should show a progress bar and the day count below the dates, for example 12 / 30. On any other day nothing extra should appear. Signs whose dates cross New Year must count correctly, and both must be current whenever the page comes back.

The page is built in code: onCreate creates the views, and onResume fills them from the chosen sign. The only thing it does with the sign's dates is to join startMonth, startDay, endMonth and endDay into one string for dateView. Nothing in these lines reads the current date, so the text is the same on every day of the year. A user who opens the page during the sign's season gets no hint of that, although the four numbers needed to say so are already in hand.

What I want is a small addition below the dates: a horizontal bar and a count, both present only while the season runs. I choose a count such as 12 / 30 rather than a sentence like "18 days left", because a sentence needs a translated string resource, while the dates line already manages with digits and symbols alone. The count follows the same approach and reads the same in every language. dateView keeps its present text.

The filling belongs in onResume, next to the line that sets dateView. The sign can change while the selection page is open, and the day can change while this page is in the background, so the count has to be worked out again on every return. If the page simply stays in front past midnight, the count is a day behind until the next resume. I accept that, since a timer for one number would be out of proportion.

The main difficulty is that the dates carry no year. Comparing month and day directly works for a sign whose end month comes after its start month, but it fails for one that runs from December into January. I therefore look for the last season that has begun. If this year's first day is still ahead of today, that season started the year before; otherwise it started this year. The end lies in the following year when endMonth is smaller than startMonth, and in the same year otherwise. One comparison with the length then tells whether today is still inside.

Take a sign with the dates 3-21 and 4-19, and let today be April 1. The present lines show "3-21 ~ 4-19" and nothing else. With the new lines the season starts on March 21 of this year and lasts 30 days, today is day 12, and the page adds a bar filled to 12 of 30 with the label "12 / 30". On January 10 this year's start is still ahead, so the season examined is last year's. Today is then far beyond its 30 days, and both views are GONE.

Now take dates of 12-22 and 1-19 with today on January 5. The start this year is still ahead, so startYear is the previous year, and endYear is the current one because 1 is smaller than 12. The season has 29 days, ten in December and nineteen in January, and today is day 15, so the label reads "15 / 29". On December 25 the start is already past, the end moves to next year, and the label reads "4 / 29". Both halves of such a season go through the same code.

Counting days by subtracting local timestamps would go wrong where clocks change, because a local day can last 23 or 25 hours. I take year, month and day from the local calendar, so that "today" is the user's own day, and turn each date into a whole day number in UTC, where every day has the same length in milliseconds. Using real years also gets February right: a season from 2-19 to 3-20 has 31 days in a leap year and 30 otherwise. I create GregorianCalendar explicitly, so that the year does not depend on a locale's default calendar.

The background is dark, and a default bar takes its colours from the theme, which may not contrast with it. I tint the filled part white, like the text, and the track a translucent white. When the two views are GONE they take no space, and neither does the bar's top margin, so the button keeps its present position outside the season. During the season it moves down by the height of the bar and label plus the bar's top margin. The date fields are presumably Int, and the example 3-21 in the existing comment suggests that months count from 1, so I convert only where Calendar expects months from 0.

Callers need nothing new. The click listener starts the page with a plain Intent, and a test opens it with no intent at all; the added code reads no extras, so both keep working. The two new views follow the existing pattern of lateinit properties set in onCreate. The file comment and the class comment both describe what the page holds, so they have to mention the progress too.

The calculation takes the current date as an argument, so a test can pass a fixed day instead of relying on the clock. Tests should pin down the first and last day of a season, which give 1 and the full length, and the days just before and after it, when both views are hidden. They should also cover a date on each side of New Year for a crossing sign and a leap-year February. One more case should call it first inside and then outside the season, to show that the bar disappears again.

@@ -1,30 +1,38 @@
 /*
  * Builds the horoscope page in code, with no layout file: a full-screen frame holding a centred
- * column (sign icon, name, dates and a button), plus a back arrow pinned to the top corner.
- * onCreate only creates the views. onResume fills them from ConstellationData.selected, so they
- * are filled before the first display and refreshed after returning from
+ * column (sign icon, name, dates, season progress and a button), plus a back arrow pinned to the
+ * top corner. onCreate only creates the views. onResume fills them from ConstellationData.selected
+ * and today's date, so they are filled before the first display and refreshed after returning from
  * ConstellationSelectOrSettingActivity, which the button opens.
  */
 package quavitia.moon.common_ui.horoscope.main
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import constellation.ConstellationData
 import quavitia.moon.common.ui.R
 import quavitia.moon.common_ui.horoscope.select.ConstellationSelectOrSettingActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * The horoscope page of the chosen zodiac sign, with a button to choose another sign. The sign is
- * read again whenever the page comes back, so a new choice shows at once.
+ * The horoscope page of the chosen zodiac sign, with a button to choose another sign. While today
+ * falls within the sign's dates, it also shows how far the season has come. The sign is read again
+ * whenever the page comes back, so a new choice shows at once.
  */
 class ConstellationHoroscopeDetailActivity : AppCompatActivity() {
 
@@ -34,6 +42,8 @@
     lateinit var iconView: ImageView
     lateinit var nameView: TextView
     lateinit var dateView: TextView
+    lateinit var seasonBar: ProgressBar
+    lateinit var seasonLabel: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,19 @@
         dateView.setTextColor(Color.WHITE)
         dateView.gravity = Gravity.CENTER
         column.addView(dateView)
+
+        // The bar is 10 units wide. Its track is a translucent white, so that both the track and
+        // the filled part stand out on the dark background.
+        seasonBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        seasonBar.progressTintList = ColorStateList.valueOf(Color.WHITE)
+        seasonBar.progressBackgroundTintList = ColorStateList.valueOf(Color.argb(80, 255, 255, 255))
+        val seasonParams = LinearLayout.LayoutParams(padding * 10, ViewGroup.LayoutParams.WRAP_CONTENT)
+        seasonParams.topMargin = padding
+        column.addView(seasonBar, seasonParams)
+        seasonLabel = TextView(this)
+        seasonLabel.setTextColor(Color.WHITE)
+        seasonLabel.gravity = Gravity.CENTER
+        column.addView(seasonLabel)
 
         val change = Button(this)
         change.setAllCaps(false)
@@ -88,5 +111,40 @@
         nameView.text = sign.name
         // Dates read month-day with no zero padding, for example 3-21 ~ 4-19.
         dateView.text = "${sign.startMonth}-${sign.startDay} ~ ${sign.endMonth}-${sign.endDay}"
+        showSeason(GregorianCalendar(), sign.startMonth, sign.startDay, sign.endMonth, sign.endDay)
+    }
+
+    /**
+     * Shows which day of the season [now] is, for example 12 / 30 on April 1 for the dates 3-21 to
+     * 4-19, or hides the progress on a day outside the dates. The months count from 1.
+     */
+    fun showSeason(now: Calendar, startMonth: Int, startDay: Int, endMonth: Int, endDay: Int) {
+        val year = now.get(Calendar.YEAR)
+        val today = dayNumber(year, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        // Look at the last season that has begun. Early in the year that is the one of the year
+        // before, which is still running if it crosses New Year.
+        val startYear = if (dayNumber(year, startMonth, startDay) > today) year - 1 else year
+        val endYear = if (endMonth < startMonth) startYear + 1 else startYear
+        val start = dayNumber(startYear, startMonth, startDay)
+        val length = (dayNumber(endYear, endMonth, endDay) - start + 1).toInt()
+        val day = (today - start + 1).toInt()
+        val inSeason = day <= length
+        seasonBar.visibility = if (inSeason) View.VISIBLE else View.GONE
+        seasonLabel.visibility = seasonBar.visibility
+        if (inSeason) {
+            seasonBar.max = length
+            seasonBar.progress = day
+            seasonLabel.text = "$day / $length"
+        }
+    }
+
+    /**
+     * Numbers the days in UTC, where no clock change makes a day shorter or longer.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        date.clear()
+        date.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(date.timeInMillis)
     }
 }
